The test helper that waits for a request to the test API server only returns once anything has been sent to a path. A test that checks a second request to the same path, such as a refresh, a retry or a resubmit after an earlier load, gets the old request's parameters back at once and may assert against stale data without noticing. Tests need a way to run an action and get the parameters of the request that this action makes. If the action never sends a new request, the test should fail clearly instead of reading the old one.

`sent(path)` asks the shared `ApiServer` for `last(path)`, waits with `Screens.until` until that is not null, and then reads `last(path).params`. That is enough when a screen sends a path exactly once. It also covers the common case where a test builds a screen and then asks what the screen sent to a share or upload endpoint. The condition only separates "nothing yet" from "something". It cannot tell "something from before" apart from "something new".

The gap shows as soon as a test drives a screen to send the same path twice. A list screen might load its first page when opened and send the path again on refresh or on a retry after an error. The first request is already recorded when the test starts waiting. So `server.last(path) != null` is true at once and `sent` returns the first request's parameters. Say the first request carried a parameter `page` of 1 and the refresh would carry 2. Today `sent` returns the map with `page` 1 before the refresh has gone out, and an assertion on `page` fails for the wrong reason. Worse, a check that happens to hold for both requests passes without the second request ever being sent.

I want the test to say which action it expects to cause the request, and to get back only a request recorded after that action ran. I will add `sentBy(path, action)`. It notes what `last(path)` holds before the action, runs the action, and waits until `last(path)` is no longer that same object. Comparing by identity seems best. Comparing the parameter maps would wrongly treat a repeated identical request as "nothing new", and repeated identical requests are exactly what a retry sends. The only API of `ApiServer` this file already uses is `shared()` and `last(path)`, so I keep to those. The recorded request is kept as a plain `Object` to compare against, so I need no import for its type. This relies on `last(path)` handing back the stored record itself and not a fresh copy on each call, which is probably so given how `sent` already reads it twice.

I considered a count-based variant that waits for the n-th request to a path. That would need the server to expose a history, and this file does not call one. It would also push the test to know how many requests the screen made before, which is fragile. The "before and after an action" shape needs none of that. It also matches how tests read: do this, then check what it sent.

The waiting itself moves into one private helper that both public methods share, with the old request as a parameter. `sent(path)` passes null. With null, the condition `server.last(path) != null && server.last(path) != before` reduces to the present `server.last(path) != null`. For `sent("/share/get-share-contents.html")` the method waits for the same thing as now and returns the same map, and callers that read `uid` or `dd_id` from it see no difference.

The one risky case is a timeout. `Screens.until` gives up after some limit, probably returning false. `sent` then reads `last(path)` as null and fails on `.params`. For `sentBy`, a timeout with an old request still there would quietly return the old parameters, which is the very stale read I am trying to avoid. So the helper checks once more after waiting. If a request existed before and `last(path)` is still that same object, it throws an `IllegalStateException` saying no new request was sent to the path. The check applies only when there was an earlier request. With `before` null the code falls through to the same `.params` read as now, so the failure `sent` gives on a timeout stays what it is. A `sentBy` call on a path with no earlier request behaves like `sent`.

The action is a `Runnable`. Screen interactions in these tests, such as `performClick`, `performItemClick` or starting a screen, do not throw checked exceptions, so callers can pass a lambda directly. `sentBy` keeps `throws IOException` like `sent`, since `ApiServer.shared()` is probably where that comes from. The order matters: `last(path)` has to be read before `action.run()`, or a fast synchronous send inside the action would become the "before", and the wait would run out and the call would throw.

Take a second example. No request has gone to `/break-down/upload.html` yet, and the action taps the upload button. `before` is null, the wait ends at the first recorded request, and the method returns its parameters as `sent` would. Now suppose an earlier upload is recorded and the action does nothing. `before` is that record, the wait runs out, `last(path) == before` holds, and the call throws, where `sent` would have returned the earlier upload's map.

Apart from the methods, the file's header comment lists what each helper but `row` does, so it gets a sentence on `sentBy`. The class comment's "waiting" is widened to say the wait can be for a new request. Nothing else in the file changes. `device`, `signIn`, `launch`, `open`, `photo` and `row` are untouched.

A test that uses this should pin down the refresh case: open a screen that sends a path on load, then call `sentBy` with the refresh action and assert on a parameter that differs between the two requests. A second case should pass an action that sends nothing and expect the `IllegalStateException`, which guards against the helper degrading back into returning the old request.

@@ -2,7 +2,9 @@
  * Setup and lookup helpers for the report, web-page and charging-pile tests. device() and signIn()
  * put a signed-in user and mounted storage in place before any screen is built. launch() and
  * open() build the screen that an intent names, and sent() waits on the test API server for a
- * request. photo() writes a small real JPEG where a screen expects a camera picture, so decoding
+ * request. sentBy() runs an action and waits for the request that it makes, passing over one that
+ * was sent to the same path before. photo() writes a small real JPEG where a screen expects a
+ * camera picture, so decoding
  * it works.
  */
 package com.soltevel.app.car.activity;
@@ -30,7 +32,7 @@
 
 import standin.ApiServer;
 
-/** What the tests of reports, web pages and charging piles share: a signed-in user, a photo, waiting. */
+/** What the tests of reports, web pages and charging piles share: a signed-in user, a photo, waiting for a request, old or new. */
 public final class ReportScreens {
 
     private ReportScreens() {
@@ -92,9 +94,34 @@
 
     /** What the app sent to the path last, waiting for it to be sent. */
     public static Map<String, String> sent(String path) throws IOException {
+        // With nothing to pass over, any recorded request to the path ends the wait.
+        return after(path, null);
+    }
+
+    /**
+     * What the app sends to the path while the action runs. A request to the path recorded before
+     * the action is passed over, so a refresh or retry is not answered with the earlier request.
+     */
+    public static Map<String, String> sentBy(String path, Runnable action) throws IOException {
         ApiServer server = ApiServer.shared();
-        // Waits until the path has a recorded request, then reads last() again for its parameters.
-        Screens.until(() -> server.last(path) != null);
+        // Read before the action runs, so that a request the action sends at once is not taken
+        // for the old one.
+        Object before = server.last(path);
+        action.run();
+        return after(path, before);
+    }
+
+    /** The parameters of the last request to the path once it is not the request before. */
+    private static Map<String, String> after(String path, Object before) throws IOException {
+        ApiServer server = ApiServer.shared();
+        // Waits until the path has a recorded request other than before, then reads last() again
+        // for its parameters. With before null this is any recorded request.
+        Screens.until(() -> server.last(path) != null && server.last(path) != before);
+        if (before != null && server.last(path) == before) {
+            // The wait ran out with only the old request there; returning it would hide that the
+            // action sent nothing.
+            throw new IllegalStateException("No new request was sent to " + path);
+        }
         return server.last(path).params;
     }
 
